The points page depends on the profile request to decide which rules fit the user. When that request fails, or answers without data, the page never fills its list: on a first load no rules appear, and the evaluation row is missing too, although both were already fetched.

The page should still show what it can. If the user's party membership was learned earlier on the same page, keep choosing rules by it. Otherwise show only rules that would suit the user whether or not they are a member. The evaluation row stays first, and successful loads look as they do today.

The profile request is the last step before the list is drawn, and today it is a hard gate. All the rendering sits inside the check that meResult and its data are not null, so an answer without data falls through and does nothing. The onError beside it only calls super.onError(e). In both cases setList is not reached, and the rules already held in ruleModels are thrown away.

That is a poor trade, because the profile contributes exactly one fact to the choice: whether getParty_member counts as true. Everything else the filter needs is on hand without it. Config.isOnManager() gives the side, and each rule carries its own show_port and object_type. The evaluation row does not depend on the profile at all, yet it is lost along with the rest.

The evaluation step already treats failure more gently. Its onError runs the base handling and then calls onSuccess(null), so the chain goes on with less information. I want the profile step to behave in the same spirit. Copying the trick literally is not enough, though, since onSuccess with a null meResult would skip the rendering just as it does now. The filter itself has to cope with an unknown membership.

So the real question is what to show when I don't know whether the user is a member. Treating the unknown user as a non-member is the easy answer, but it is not quite right. A non-member keeps every rule whose object_type is not true, whatever its show_port says, while a member keeps rules by show_port and never has object_type looked at. A member treated as a non-member could therefore see a rule meant for the other side.

The careful choice is the overlap of the two filters. A rule is shown to an unknown user only if its object_type is not true and its show_port is either 0 or the value for the current side, which is 2 on the manager side and 1 elsewhere. Any rule passing both tests would also be shown after a successful profile answer, whichever way that answer went. Nothing appears that would later prove wrong; at worst some rules are missing.

Take three rules with the user off the manager side. The first has show_port 0 and an object_type that is not true, the second has show_port 2 and an object_type that is not true, and the third has show_port 1 and a true object_type. With a failed profile request, the present code hands none of them to setList. With the new code and no known membership, the first is shown alone. The second fails on show_port, and the third fails on object_type.

A refresh needs one more thought. Today a failed profile request during a refresh leaves the list as it was, as the comment above onError says. If I always fell back to the overlap, a member who had just seen the first and third rules would lose the third because of a brief network problem. That would make refreshing worse than it is now, so the fallback must not forget what the page has already learned.

For that reason I keep the last learned membership in a field, mPartyMember, a Boolean that is null until a profile answer with data arrives. In the same example, a member whose later profile request fails still gets the first and third rules, and a known non-member still gets the first and second. Both match what a successful answer with the same membership would give. The rules themselves come from the latest point request, so the refresh also has a useful effect.

I considered writing the membership to stored settings so that it would outlive the page, and I decided against it. Membership is asked for together with a village_id, so a stored value would need to be tied to the village and probably to the account, and cleared at the right moments. GetPointActivity creates its own presenter in createPresenter, so a plain field starts unknown with each new presenter. That is enough for the refresh case and cannot mislead a later visit.

Both outcomes of the profile request now need the same rendering, so it moves into one private method, showFittingRules, with the test for a single rule in isFitting. Duplicating the loop in onError would invite the two versions to drift apart. The method takes the rules and the evaluation row as parameters because both live in the subscriber of the evaluation request, while the membership is read from the field.

The successful path has to give the same list as before. For a member, show_port must equal 0 or the side's own value, which is what the two old branches say. For a non-member, only object_type counts. The evaluation row used to be inserted at index 0 after the loop; adding it before the loop gives the same order. setFootView is still called only when the finished list, including that row, is not empty.

In onError the base handling keeps running first, so whatever it does for the user still happens, and the list is filled afterwards. The page may have gone away by then, so showFittingRules checks getView() before touching it. One visible consequence is that an unknown user whose rules all fail the overlap test, with no evaluation row, now gets an empty list rather than no call. I think that is acceptable, as a later refresh can fill it.

The footer may now be set after a failed profile request and set again after a successful refresh. Every load whose profile answer carries data and leaves something to show already calls setFootView, so repeated calls are nothing new, but how the view deals with them is still worth checking. The opening comment and the one above onError both describe the old behaviour, so they need new wording. I also give getEvaluation a short description, since what it promises about rendering is now wider.

A test should pin the filter with the three rules above, on and off the manager side, for a member, a non-member and an unknown user. It should also cover a profile error and an answer without data on a first load, expecting one setList call with the evaluation row first. The last case worth fixing in place is a successful load as a member followed by a failed profile request, where the third rule must still be present.

@@ -4,7 +4,8 @@
  * profile request decides which rules fit this user. An evaluation with a grade or end time
  * becomes a special row put first in the list. If the evaluation request fails, onSuccess(null)
  * still runs, so totals and rules render without that row. If the profile request fails or returns
- * no data, setList is never called.
+ * no data, the rules are chosen by the party membership learned from an earlier answer on this
+ * page. When there was no such answer, only rules that fit members and non-members alike are shown.
  */
 package com.albemex.cunshu.vp.point.get;
 
@@ -29,6 +30,9 @@
 
 public class GetPointPresenter extends WxListQuickPresenter<GetPointActivityView> {
 
+    // Party membership from the last profile answer that carried data, or null while none has.
+    private Boolean mPartyMember;
+
     /**
      * Ignores the argument and always allows the loading view.
      */
@@ -72,6 +76,10 @@
         };
     }
 
+    /**
+     * Requests the evaluation and then the profile, and renders the given point result. A failure of
+     * either request leaves out only what depends on it.
+     */
     public void getEvaluation(HttpModel<GetPointModel> pointResult) {
         WxMap map = new WxMap();
         // Asks the evaluation endpoint with is_index set to "1".
@@ -145,7 +153,8 @@
                     }
                     return;
                 }
-                // The rules are filtered by the user's profile for this village.
+                // The rules are filtered by the user's profile for this village. They are shown
+                // even when the profile cannot be had, see isFitting.
                 WxMap map = new WxMap();
                 map.put("village_id", Config.getVillageId());
                 doHttpNoLoading(RetrofitClientCompat.getUserService().getMeIndex(map), new AppPresenter<GetPointActivityView>.WxNetWorkSubscriber<HttpModel<HttpMeIndex>>() {
@@ -155,50 +164,17 @@
                             return;
                         }
                         if (meResult != null && meResult.getData() != null) {
-                            boolean isPartyMember = BoolEnum.isTrue(meResult.getData().getParty_member());
-                            boolean onManager = Config.isOnManager();
-                            List<RuleModel> newList = new ArrayList<>();
-                            if (Pub.isListExists(ruleModels)) {
-                                for (int i = 0; i < ruleModels.size(); i++) {
-                                    // Party members on the manager side keep rules with show_port
-                                    // 2 or 0, and other party members keep 1 or 0. Non-members
-                                    // keep rules whose object_type is not true. For example, a
-                                    // show_port 1 rule is dropped for a party member on the
-                                    // manager side.
-                                    if (isPartyMember) {
-                                        if (onManager) {
-                                            if (Pub.GetInt(ruleModels.get(i).getShow_port()) == 2
-                                                    || Pub.GetInt(ruleModels.get(i).getShow_port()) == 0) {
-                                                newList.add(ruleModels.get(i));
-                                            }
-                                        } else {
-                                            if (Pub.GetInt(ruleModels.get(i).getShow_port()) == 1
-                                                    || Pub.GetInt(ruleModels.get(i).getShow_port()) == 0) {
-                                                newList.add(ruleModels.get(i));
-                                            }
-                                        }
-                                    } else {
-                                        if (!BoolEnum.isTrue(ruleModels.get(i).getObject_type()))
-                                            newList.add(ruleModels.get(i));
-                                    }
-                                }
-                            }
-                            // The evaluation row always goes first.
-                            if (mRuleModel != null) newList.add(0, mRuleModel);
-                            if (getView() != null) {
-                                getView().setList(newList);
-                            }
-                            if ((meResult != null && meResult.getData() != null) &&
-                                    Pub.isListExists(newList)) {
-                                getView().setFootView();
-                            }
-                        }
-                    }
-
-                    // Only the base error handling runs, so the list keeps what it showed before.
+                            mPartyMember = BoolEnum.isTrue(meResult.getData().getParty_member());
+                        }
+                        showFittingRules(ruleModels, mRuleModel);
+                    }
+
+                    // After the base error handling the rules are still shown, chosen by what is
+                    // known of the membership so far.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showFittingRules(ruleModels, mRuleModel);
                     }
                 });
             }
@@ -213,4 +189,44 @@
         });
 
     }
+
+    /**
+     * Shows the evaluation row, if there is one, followed by the rules that fit this user. Called
+     * with a non-empty rule list once the profile request has ended, well or badly.
+     */
+    private void showFittingRules(List<RuleModel> ruleModels, RuleModel evaluationRow) {
+        if (getView() == null) {
+            return;
+        }
+        boolean onManager = Config.isOnManager();
+        List<RuleModel> newList = new ArrayList<>();
+        // The evaluation row always goes first.
+        if (evaluationRow != null) {
+            newList.add(evaluationRow);
+        }
+        for (RuleModel rule : ruleModels) {
+            if (isFitting(rule, onManager)) {
+                newList.add(rule);
+            }
+        }
+        getView().setList(newList);
+        if (Pub.isListExists(newList)) {
+            getView().setFootView();
+        }
+    }
+
+    /**
+     * Party members on the manager side keep rules with show_port 2 or 0, and other party members
+     * keep 1 or 0. Non-members keep rules whose object_type is not true. While the membership is
+     * unknown, a rule has to pass both tests, so it fits whichever way the answer would go.
+     */
+    private boolean isFitting(RuleModel rule, boolean onManager) {
+        boolean fitsNonMember = !BoolEnum.isTrue(rule.getObject_type());
+        int showPort = Pub.GetInt(rule.getShow_port());
+        boolean fitsMember = showPort == 0 || showPort == (onManager ? 2 : 1);
+        if (mPartyMember == null) {
+            return fitsMember && fitsNonMember;
+        }
+        return mPartyMember ? fitsMember : fitsNonMember;
+    }
 }
